Saving a sleep record whose rise time is not after its bed time goes wrong in several ways. Only an edited manual record is rejected up front. New records and band-recorded edits pass the inverted span straight to the database. Every failure then shows the "no data" message and closes the screen, so the user loses the times they entered. On top of that, the rise time and length are stored even when the save fails. A negative length then seeds the next new record with a bed time after its rise time. An impossible span should be rejected for every kind of record. The user should be able to correct it in place, and only a successful save should set the defaults.

The save task turns both calendars into epoch seconds in doInBackground. It moves the start forward a day when the span exceeds 86400 seconds, and then branches three ways. A new record goes to createSleepRecording and, on NO_DATA, to manuallyEnterSleep. An edited manual record first checks start >= end and returns PARAM_ERR. Any other edited record goes straight to changeSleepRecordingTimes. So the ordering rule is only enforced in one of the three branches. The other two hand an inverted span to the database and rely on it to cope.

Inverted spans are easy to produce on this screen. The date dialog writes any day into either calendar. The time dialog can also change the bed time so that it falls after the rise time. If the bed time is moved from D-1 to D and stays at 23:00 while the rise is D 07:00, then start is 57600 seconds after end. The day shift only fires for end - start > 86400, so it does nothing here.

After the branches, the task always writes PREF_SLEEP_END and PREF_SLEEP_DURATION, whatever the result was. The comment there even says so: "Stored after every save, even a failed one". With the example above, endMinutes is 420 and durationMins is (end - start) / 60 = -960. The next time the screen opens for creation, onStart sets the rise to 07:00 and subtracts -960 minutes for the bed time. That lands at 23:00 on the rise day, so the new screen starts out with the same inverted pair. A failed save should not teach the screen anything.

Finally, onPostExecute sends every result other than OK and OVERLAPPING to the default case. That case shows popup_message_no_data and then calls finish(). For PARAM_ERR this is wrong twice over. The problem is not missing band data, and closing the screen throws away the times the user has just set. They would have to reopen the editor and rebuild both values.

My plan is to move the ordering check to a single place, right after the day shift and before the three branches. If start >= end, doInBackground returns PARAM_ERR at once. That covers creation and band-recorded edits the same way as manual ones, and no database call sees the bad span. The early return also skips the preference writes. I leave the existing check inside the manual branch alone. It can no longer fire, but its comment stays true and it still guards the delete-then-reenter sequence locally.

I could instead check in onClick before starting the task, which would avoid the spinner entirely. But start and end are only computed in doInBackground, together with the day shift. Repeating that arithmetic in two places invites them to drift apart, so the check belongs where the numbers are made.

The preference write moves inside a test for result == ABDefs.ABResult.OK. A new record that falls back to manual entry ends with OK, so that common path still remembers its times. OVERLAPPING, NO_DATA, PARAM_ERR and a failed manual replacement no longer overwrite the defaults. The field comment on the preference keys currently says they are written on every save, so it needs to say successful save instead. The comment above the computation also loses its "even a failed one" sentence.

onPostExecute gets its own PARAM_ERR case. I have no dedicated error string to hand, so the dialog reuses the screen's own instruction text: sleep_create_info when recording is null and sleep_edit_info otherwise. That text is probably the closest existing explanation of how the two times relate. The case returns before finish(), so the screen stays open with both calendars intact. done is set and the spinner is dismissed before the switch, so returning early leaves nothing behind. The comment above the switch needs to mention the new case. PARAM_ERR can also come from manuallyEnterSleep in the manual replacement path. There the old span has already been entered again, so keeping the screen open for another try is still right.

A test should pin down a few cases. The inverted pair above should produce PARAM_ERR for a new record, for a band-recorded edit and for a manual edit, with no database call in any of them. Both preferences should keep their previous values after such a save. A valid pair such as D-1 23:00 to D 07:30 should still return OK and store 450 and 510. Equal start and end should be rejected too, since the check is >=.

@@ -39,7 +39,7 @@
 {
 	/**
 	 * Preference keys: the rise time as minutes after midnight, and the sleep length in minutes.
-	 * Both are written on every save and read only when creating.
+	 * Both are written after every successful save and read only when creating.
 	 */
 	private static final String PREF_SLEEP_END = "PREF_SLEEP_END";
 	private static final String PREF_SLEEP_DURATION = "PREF_SLEEP_DURATION";
@@ -295,6 +295,11 @@
 					// rise D+1 07:00 is 33 h, which becomes D 22:00 to D+1 07:00.
 					if (end - start > 86400) start += 86400;
 
+					// A rise time that is not after the bed time cannot form a record in any of the
+					// branches below, so it fails with PARAM_ERR before the database is touched and
+					// without storing prefs.
+					if (start >= end) return ABDefs.ABResult.PARAM_ERR;
+
 					ABDefs.ABResult result;
 
 					if (recording == null)
@@ -357,16 +362,19 @@
 					else result = ABDatabase.database().changeSleepRecordingTimes(recording, start, recording.bandTimeZone(), end,
 							recording.bandTimeZoneEnd(), new ABSleepRecording[1]);
 
-					// store prefs
-					int endMinutes = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
-					// Stored after every save, even a failed one. A rise at 07:30 stores 450, and
-					// an 8.5 h span stores 510.
-					int durationMins = (end - start) / 60;
-
-					SharedPreferences.Editor prefsEdit = prefs.edit();
-					prefsEdit.putInt(PREF_SLEEP_END, endMinutes);
-					prefsEdit.putInt(PREF_SLEEP_DURATION, durationMins);
-					prefsEdit.apply();
+					// store prefs, but only for a saved record, so a rejected span never becomes the
+					// default for the next creation
+					if (result == ABDefs.ABResult.OK)
+					{
+						int endMinutes = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
+						// A rise at 07:30 stores 450, and an 8.5 h span stores 510.
+						int durationMins = (end - start) / 60;
+
+						SharedPreferences.Editor prefsEdit = prefs.edit();
+						prefsEdit.putInt(PREF_SLEEP_END, endMinutes);
+						prefsEdit.putInt(PREF_SLEEP_DURATION, durationMins);
+						prefsEdit.apply();
+					}
 
 					return result;
 				}
@@ -379,13 +387,23 @@
 					done = true;
 					progressDialog.dismiss();
 
-					// OK closes silently. OVERLAPPING gets its own message, and every other result
-					// shows the no-data message before the screen closes.
+					// OK closes silently. PARAM_ERR shows the instructions and keeps the screen open,
+					// OVERLAPPING gets its own message, and every other result shows the no-data
+					// message before the screen closes.
 					switch (result)
 					{
 					case OK:
 					{
 						break;
+					}
+					case PARAM_ERR:
+					{
+						// The times cannot form a record; the screen stays open so they can be
+						// corrected instead of being thrown away.
+						newDialogBuilder().setTitle(R.string.popup_title_sleep_recovery)
+								.setMessage(recording == null ? R.string.sleep_create_info : R.string.sleep_edit_info)
+								.setNegativeButton(R.string.general_ok, null).show();
+						return;
 					}
 					case OVERLAPPING:
 					{
